The level breakdown always prints the same noun after each count, whatever the count is. A user with one test sees "for 1 Tests that you have taken", one follower gives "for your 1 followers", and several ratings give "for 3 rating on their uploads". The streak row already switches between "day" and "days", but no other row does. Every count line should read grammatically: singular for exactly one, plural otherwise, including zero and shortened values such as "1.2K". Only the nouns should change. Points, visibility rules, totals and the rest of each sentence should stay as they are.

Each row in the success handler builds its sentence the same way. It takes a count from `levelDetails`, sometimes passes it through `formatCount`, and joins it to a fixed noun: "Docs and Videos", "Tests", "correct\nanswers", "tests", "followers", "views", "rating", "documents", "upvotes" and "answers". Nothing looks at the count when the noun is picked. A count of one therefore reads as a plural everywhere. The ratings row has the opposite fault: it always says "rating", so any count other than one is wrong there. The only row that already handles this is the streak row. It has its own `usersStreaksCount == 0`, `!= 1` and else branches choosing between "days" and "day".

I don't want to copy that three-way branch into ten rows. The streak block mixes the noun choice with other behaviour, such as the " +0" points and the generic wording for zero. Spreading it around would make the handler much longer. A small private helper is enough. It takes the count plus the singular and plural words, and returns the singular only when the count is exactly one. Each sentence keeps its own wording and swaps only the noun for a call to that helper. I'll leave the streak block alone because it already behaves correctly.

The helper takes a `long`. Most of these getters are int-valued: `getConRead`, `getTestAttempted` and `getTotalCorrectQuestions` go through `putInt`, and `getFollowers` and `getViewsOnMyContent` go through `formatCount(int)`. `getContentRated`, `getForumAnswersUpvotes`, `getForumAnswers` and `getTotalPerfectScore` are only concatenated, and all but `getTotalPerfectScore` are also compared with zero. They are probably ints too, but a `long` parameter also accepts a long without forcing a cast at the call site. The ratings row needs one more step. `getRatingsOnMyContent` is already cast to int before it is formatted, so I pass that same cast value to the helper. That way the noun always agrees with the number on screen. A raw value like 1.4 shows as "1" and now reads "1 rating".

The helper decides from the raw count, not from the formatted string. Shortened values are therefore handled naturally. A count of 1234 shows as "1.2K", and 1234 is not one, so it takes the plural. Zero also takes the plural. That matters for the rows that are never hidden: content read, tests, correct answers and full marks. For those, "for 0 Tests that you have taken" is the right reading. The followers, views, ratings, content-rated, upvote and forum-answer rows are hidden when their count is zero, so for them only one versus more than one matters.

For the content-read row, a literal singular of "Docs and Videos" makes no sense. For a count of one I use "Doc or Video", so the line reads "for 1 Doc or Video that you viewed". The rest keep their natural pairs: "Test"/"Tests", "answer"/"answers" after "correct\n", "test"/"tests", "follower"/"followers", "view"/"views", "rating"/"ratings", "document"/"documents", "upvote"/"upvotes" and "answer"/"answers". The newline inside the correct-answers and full-marks texts stays where it is. The pronoun and possessive wording is untouched.

Two examples. With `getTestAttempted()` at 1 and `getFollowers()` at 1, the current code prints "for 1 Tests that you have taken" and "for your 1 followers". The new code prints "for 1 Test that you have taken" and "for your 1 follower". With `getRatingsOnMyContent()` at 3 and `getViewsOnMyContent()` at 1500 on someone else's profile, the ratings line changes from "for 3 rating on their uploads" to "for 3 ratings on their uploads". The views line stays "for 1.5K views on their content".

Nothing else changes. The points strings, the study, popularity and helpfulness totals, the zero-count visibility checks, the preference commits and the subscription link are all left exactly as they are. I'll extend the comment above the tests row, which explains that those counts are printed in full, so it also mentions that the noun follows the count.

A test should load level details with several counts set to exactly one, read the row texts, and check the singular forms. It should also load counts of zero on the always-visible rows and counts above one, including a value past 999, and check that those stay plural. The ratings row should be checked with a count of two, because the plural form there is new wording.

@@ -150,17 +150,18 @@
 						String number = formatCount(levelDetails.getConReadPoints());
 						binding.tvContentReadPoints.setText("+" + number);
 						number = formatCount(levelDetails.getConRead());
-						binding.tvContentRead.setText("for " + number + " Docs and Videos that " + pronoun + " viewed");
-
-						// These counts and points are printed in full, without formatCount.
+						binding.tvContentRead.setText("for " + number + " " + pluralize(levelDetails.getConRead(), "Doc or Video", "Docs and Videos") + " that " + pronoun + " viewed");
+
+						// These counts and points are printed in full, without formatCount; each
+						// noun is singular only for a count of exactly one.
 						binding.tvTestPoints.setText("+" + levelDetails.getTestAttemptedPoints());
-						binding.tvTest.setText("for " + levelDetails.getTestAttempted() + " Tests that " + pronoun + " have taken");
+						binding.tvTest.setText("for " + levelDetails.getTestAttempted() + " " + pluralize(levelDetails.getTestAttempted(), "Test", "Tests") + " that " + pronoun + " have taken");
 
 						binding.tvCorrectAnswersPoints.setText("+" + levelDetails.getTotalCorrectQuestionsPoints());
-						binding.tvCorrectAnswers.setText("for " + levelDetails.getTotalCorrectQuestions() + " correct\nanswers");
+						binding.tvCorrectAnswers.setText("for " + levelDetails.getTotalCorrectQuestions() + " correct\n" + pluralize(levelDetails.getTotalCorrectQuestions(), "answer", "answers"));
 
 						binding.tvFullMarksPoints.setText("+" + levelDetails.getTotalPerfectScorePoints());
-						binding.tvFullMarks.setText("for full marks in\n" + levelDetails.getTotalPerfectScore() + " tests");
+						binding.tvFullMarks.setText("for full marks in\n" + levelDetails.getTotalPerfectScore() + " " + pluralize(levelDetails.getTotalPerfectScore(), "test", "tests"));
 
 						// A zero streak shows "+0" and generic wording, exactly 1 uses singular
 						// "day", and any other count uses plural "days".
@@ -193,7 +194,7 @@
 							number = formatCount(levelDetails.getFollowersPoints());
 							binding.tvFollowersPoints.setText("+" + number);
 							number = formatCount(levelDetails.getFollowers());
-							binding.tvFollowers.setText("for " + possessive + " " + number + " followers");
+							binding.tvFollowers.setText("for " + possessive + " " + number + " " + pluralize(levelDetails.getFollowers(), "follower", "followers"));
 						}
 
 						// Views on content section
@@ -204,7 +205,7 @@
 							number = formatCount(levelDetails.getViewsOnMyContentPoints());
 							binding.tvViewsPoints.setText("+" + number);
 							number = formatCount(levelDetails.getViewsOnMyContent());
-							binding.tvViews.setText("for " + number + " views on " + possessive + " content");
+							binding.tvViews.setText("for " + number + " " + pluralize(levelDetails.getViewsOnMyContent(), "view", "views") + " on " + possessive + " content");
 						}
 
 						// Ratings on content section
@@ -212,9 +213,10 @@
 							binding.llRatings.setVisibility(View.GONE);
 						} else {
 							// Both values are cast to int before formatting, dropping any
-							// fractional part.
-							number = formatCount((int) levelDetails.getRatingsOnMyContent());
-							binding.tvRatings.setText("for " + number + " rating on " + possessive + " uploads");
+							// fractional part; the noun follows the same cast count.
+							int ratings = (int) levelDetails.getRatingsOnMyContent();
+							number = formatCount(ratings);
+							binding.tvRatings.setText("for " + number + " " + pluralize(ratings, "rating", "ratings") + " on " + possessive + " uploads");
 							number = formatCount((int) levelDetails.getRatingsOnMyContentPoints());
 							binding.tvRatingsPoints.setText("+" + number);
 							binding.llRatings.setVisibility(View.VISIBLE);
@@ -262,7 +264,7 @@
 							binding.tvContentRatedPoints.setText("+" + levelDetails.getContentRatedPoints());
 
 							binding.llContentRated.setVisibility(View.VISIBLE);
-							binding.tvContentRated.setText("for " + levelDetails.getContentRated() + " documents " + pronoun + " rated");
+							binding.tvContentRated.setText("for " + levelDetails.getContentRated() + " " + pluralize(levelDetails.getContentRated(), "document", "documents") + " " + pronoun + " rated");
 						}
 
 						// Forum answer upvote Section
@@ -272,7 +274,7 @@
 							binding.tvAnswerUpvotesPoints.setText("+" + levelDetails.getForumAnswersUpvotesPoints());
 
 							binding.llAnswerUpvotes.setVisibility(View.VISIBLE);
-							binding.tvAnswerUpvotes.setText("for " + levelDetails.getForumAnswersUpvotes() + " upvotes on " + possessive + " answers");
+							binding.tvAnswerUpvotes.setText("for " + levelDetails.getForumAnswersUpvotes() + " " + pluralize(levelDetails.getForumAnswersUpvotes(), "upvote", "upvotes") + " on " + possessive + " answers");
 						}
 
 						// Forum answer Section
@@ -282,7 +284,7 @@
 							binding.tvForumAnswersPoints.setText("+" + levelDetails.getForumAnswersPoints());
 
 							binding.llForumAnswers.setVisibility(View.VISIBLE);
-							binding.tvForumAnswers.setText("for " + possessive + " " + levelDetails.getForumAnswers() + " answers on forum");
+							binding.tvForumAnswers.setText("for " + possessive + " " + levelDetails.getForumAnswers() + " " + pluralize(levelDetails.getForumAnswers(), "answer", "answers") + " on forum");
 						}
 
 						// Helpfulness adds upload, rating, answer-upvote and forum-answer points;
@@ -382,6 +384,13 @@
 		return number;
 	}
 
+	// Picks the singular noun for a count of exactly one and the plural noun otherwise,
+	// including zero. The decision uses the raw count, so shortened values such as "1.2K"
+	// stay plural.
+	private String pluralize(long count, String singular, String plural) {
+		return count == 1 ? singular : plural;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks from any other view id are ignored.
